When a feedback question is marked as handled but has no answer text, the detail screen shows an empty result line. The user cannot tell whether the answer failed to load. In that case the screen should show a clear "handled, no reply yet" label.

Right now `handleResult` fills the result line with a single ternary. A status of 0 shows the fixed "待处理" label. Any other status passes `info.getAswer()` straight to `mResultTx.setText`. The comment above that line already admits the gap: a non-zero status shows the answer "even if that answer is empty". So a handled question whose answer is null, empty or only whitespace leaves a blank line under the type label. That looks like a loading or parsing failure rather than a deliberate state.

I want to keep the pending case exactly as it is and fill in only the missing case. The inline ternary could grow a nested condition, but that would get hard to read. I'll move the choice into a small private helper that returns the text to display. Its return type is `CharSequence`. That is safe because the existing ternary already hands the `getAswer()` result to `setText(CharSequence)`, so the value must be CharSequence-compatible. Emptiness is checked with `TextUtils.getTrimmedLength`, after an explicit null check because that method is not null-safe. This treats whitespace-only answers as empty, which a plain `isEmpty` would not. `TextUtils` needs a new import, and the comment above the result line has to be reworded so it no longer says empty answers are shown as-is.

Some examples. Status 0 with any answer still gives "待处理". Status 1 with answer "已修复" still gives "已修复". Status 1 with a null answer gives an empty line today and will give "已处理，暂无回复". Status 1 with answer "  " gives a visually blank line today and will also give the new label. The other fields and the image loading stay untouched. The error path for a non-success code also stays untouched, because it returns before the result line is set.

A test should pin down the four cases: pending, a real answer, a null answer and a whitespace-only answer. Together they show that only the empty-answer paths change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,10 +124,21 @@
         mDateTx.setText(info.getAdd_time());
         mContentTx.setText(info.getDesc());
         mStateTx.setText("问题类型：" +info.getTname());
-        // Status 0 shows the fixed pending label; any other status shows the answer text, even if
-        // that answer is empty.
-        mResultTx.setText(info.getStatus() == 0 ? "待处理" : info.getAswer());
+        // Status 0 shows the fixed pending label; any other status shows the answer text, or a
+        // fixed handled label when that answer is empty.
+        mResultTx.setText(getResultText(info));
         Glide.with(this).load(info.getImages()).into(mImg);
+    }
+
+    private CharSequence getResultText(QuestionInfoBean.DataEntity info) {
+        if (info.getStatus() == 0) {
+            return "待处理";
+        }
+        CharSequence answer = info.getAswer();
+        if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            return "已处理，暂无回复";
+        }
+        return answer;
     }
 
     @OnClick(R.id.left_btn)
